The cut-songs tab only refreshes when some other part of the app remembers to set the shared refresh flag. Anything else that changes the mp3cutter/Trimmed folder goes unnoticed: a file copied in, deleted or renamed by a file manager, a sync tool or another app. Until the user leaves the fusion screen and the fragment is rebuilt, the list stays stale, and picking a vanished file from it leads nowhere. The tab should notice when finished mp3 files appear in, disappear from or are renamed in that folder while it is on screen. It should then reload on its own, without reacting to half-written files or unrelated files.

Today the fragment builds its list once in onCreateView by running a LoadCutSongsTask against trimmedDir. After that, the only way the list changes is reloadIfFlagged. That runs from onResume and from setMenuVisibility when the tab becomes visible, and it acts only when common_class.refreshcutsongs is true. So the list is exactly as fresh as the flag. The flag is set by code in the app that knows it wrote or removed a trimmed file, and nothing else can set it. A file that lands in the folder by any other route is invisible until the fragment is destroyed and recreated.

The fix has to come from the folder itself, and the platform already has the tool for that: android.os.FileObserver, in the same package as the AsyncTask and Environment the fragment imports. I considered polling the directory from a handler loop, or re-listing it every time the tab becomes visible. Polling wastes work while nothing changes, and it still lags. Re-listing on visibility does not help when the user is looking at the tab while the change happens, which is the case that matters most here. An observer costs nothing while the folder is quiet.

I want the observer to feed the mechanism that already exists, not start a second reload path. When a relevant event arrives, it sets common_class.refreshcutsongs to true and calls reloadIfFlagged. That method already cancels an unfinished load, starts a fresh LoadCutSongsTask and clears the flag. Reusing it keeps one place that decides how a reload happens. It also means a change noticed while the tab is off screen is not lost. The flag stays set, and the existing onResume and setMenuVisibility checks pick it up later, as they would for a flag set anywhere else.

Threading needs care. FileObserver calls onEvent on its own background thread, but the flag is read on the main thread and reloadIfFlagged touches an AsyncTask and views. So onEvent does nothing but post a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable sets the flag and, if the fragment is resumed and its tab is visible, calls reloadIfFlagged. There is no public way to ask the support Fragment for the last value given to setMenuVisibility, so I record it in a field. The field starts true, matching the default menu visibility, and setMenuVisibility updates it before its existing check.

A single copy or save produces a burst of events, and a rename produces a MOVED_FROM and a MOVED_TO. Starting a load for each one would cancel and restart the task several times in a few milliseconds. The handler post therefore removes any pending copy of the Runnable before posting it again with a 500 ms delay. The whole burst collapses into one reload that starts half a second after the folder goes quiet.

The choice of events also matters. I leave out CREATE and MODIFY on purpose. A file being written fires CREATE first. Reloading then would list a half-written mp3, and the menu could hand that partial file to the fusion maker as a song path. CLOSE_WRITE marks a finished write, MOVED_TO covers files renamed or moved into the folder, and DELETE and MOVED_FROM cover files leaving it. Those four are combined into one mask, used both to register the observer and to test incoming events. Incoming event values can carry extra high bits, such as the directory marker, so I test with a bitwise and, not equality.

The class comment says the tab lists the mp3 files of the folder, so files with other names should not cause a reload. Whether the load task filters on the extension I still have to check, but reloading for a stray text file is wasted work either way. The path handed to onEvent is the name relative to the watched folder and can be null. I check it with String.regionMatches ignoring case against ".mp3" at its end. That needs no import, and for a name shorter than four characters the offset is negative and regionMatches simply returns false.

For example, suppose another app copies "intro_cut.mp3" into the folder while the tab is showing. Today the list does not change, and the new song shows up only after the screen is rebuilt. With the observer, the copy ends in a CLOSE_WRITE for "intro_cut.mp3", the name passes the check, and 500 ms later the flag is set and reloadIfFlagged starts a load that lists it. Deleting "intro_cut.MP3" from a file manager gives a DELETE event, which also passes because case is ignored. A "notes.txt" written into the same folder gives a CLOSE_WRITE that is dropped at the name check, so nothing reloads.

The observer's lifetime follows the view, since its work is refreshing the list inside rootView. I start it at the end of onCreateView, after trimmedDir is set. I stop it at the top of onDestroyView, next to the existing cancellation of the load task, and I also remove any pending Runnable so a late post cannot call reloadIfFlagged on a fragment whose view is gone. The fragment holds the observer in a field. That is needed because an observer that is no longer referenced can be collected and stop delivering events. The start routine stops any previous observer first, so a second onCreateView on the same instance never leaves two watchers running.

There are edge cases. If the Trimmed folder does not exist yet, startWatching registers nothing and no events arrive. The list behaves exactly as today, and the next view creation tries again once the folder exists. I do not create the folder here, because that would be a side effect the fragment never had. The app's own writes now trigger a reload twice over: the flag is set by the code that wrote the file, and the observer sets it again. Because reloadIfFlagged clears the flag and the posted Runnable is debounced, this adds at most one extra load. The same applies after CutSongsDeleteListener deletes a file and calls notifyDataSetChanged: the DELETE event reloads the list from disk shortly after, which only confirms what the adapter already shows.

Callers need nothing new. newInstance, getSelectedIndex, setSelectedIndex, getProgressBar, getFileName, the public adapter, rootView and trimmedDir keep their names and meaning, so LoadCutSongsTask and the menu code work as before. selectedIndex is not reset on an observer-driven reload, just as it is not reset on a flag-driven one today. The search field's text is still not reapplied to the adapter a reload creates, which is also unchanged. The class comment mentions reloading only when common_class.refreshcutsongs is set, so I extend it to say the folder is watched while the view exists.

A test should pin down the observable rules. A CLOSE_WRITE or MOVED_TO for an mp3 name leads to one load after the delay. A burst of events within the delay leads to exactly one load. A non-mp3 name or a null path leads to none. An event while the tab is not visible leaves common_class.refreshcutsongs true without starting a load, and the next setMenuVisibility(true) performs it. After onDestroyView, a posted event must not start a load.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Second pager tab, listing the mp3 files of mp3cutter/Trimmed. Shaped like fragment_merge_songs:
  * static adapter, progress bar, load task and selected index, and a reload when
- * common_class.refreshcutsongs is set.
+ * common_class.refreshcutsongs is set. While the view exists the folder is also watched, so
+ * mp3 files finished, removed or renamed there by anything set that flag and reload the list.
  */
 public class fragment_cut_songs extends Fragment {
 	public View rootView;
@@ -31,6 +35,26 @@
 	private static LoadCutSongsTask loadCutSongs_obj;
 	public static adapter_trimmedsongs adapter;
 	private static int selectedIndex = 0;
+	// Events that mean the set of finished mp3 files in the folder has changed. CREATE is left out
+	// so a file still being written is not listed.
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.DELETE | FileObserver.MOVED_FROM;
+	// One copy or rename sends several events, so a reload waits this long for the folder to go quiet.
+	private static final long RELOAD_DELAY_MS = 500;
+	private FileObserver trimmedDirObserver;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Last value given to setMenuVisibility; a tab starts visible until the pager says otherwise.
+	private boolean tabVisible = true;
+	private final Runnable folderChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			common_class.refreshcutsongs = true;
+			// A tab that is not on screen keeps the flag for onResume or setMenuVisibility to act on.
+			if (isResumed() && tabVisible) {
+				reloadIfFlagged();
+			}
+		}
+	};
 
 	public fragment_cut_songs() {}
 
@@ -57,6 +81,13 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * True for names the list shows, so changes to other files in the folder cause no reload.
+	 */
+	private static boolean isMp3Name(String name) {
+		return name != null && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.songs_list, null);
@@ -66,6 +97,7 @@
 		loadCutSongs_obj.execute();
 		searchField = (EditText) rootView.findViewById(R.id.searchField);
 		searchField.addTextChangedListener(new CutSongsSearchWatcher(this));
+		startWatchingTrimmedDir();
 		return rootView;
 	}
 
@@ -87,6 +119,7 @@
 	@Override
 	public void setMenuVisibility(final boolean visible) {
 		super.setMenuVisibility(visible);
+		tabVisible = visible;
 		// A pager tab can stay resumed while another tab sets the flag, so the check also runs
 		// when this tab becomes visible.
 		if (visible) {
@@ -106,8 +139,35 @@
 		}
 	}
 
+	// Watches trimmedDir for finished, removed or renamed mp3 files. A folder that does not exist yet
+	// is not watched; the next view creation tries again.
+	private void startWatchingTrimmedDir() {
+		stopWatchingTrimmedDir();
+		trimmedDirObserver = new FileObserver(trimmedDir.getPath(), WATCHED_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				if ((event & WATCHED_EVENTS) == 0 || !isMp3Name(path)) {
+					return;
+				}
+				// Runs on the observer's own thread; the flag and the reload belong on the main thread.
+				mainHandler.removeCallbacks(folderChangedRunnable);
+				mainHandler.postDelayed(folderChangedRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		trimmedDirObserver.startWatching();
+	}
+
+	private void stopWatchingTrimmedDir() {
+		if (trimmedDirObserver != null) {
+			trimmedDirObserver.stopWatching();
+			trimmedDirObserver = null;
+		}
+		mainHandler.removeCallbacks(folderChangedRunnable);
+	}
+
 	@Override
 	public void onDestroyView() {
+		stopWatchingTrimmedDir();
 		if (loadCutSongs_obj != null && loadCutSongs_obj.getStatus() != AsyncTask.Status.FINISHED) {
 			loadCutSongs_obj.cancel(true);
 		}
